The photo page can ask the app to share a photo or download it, but there is no way to simply copy a photo's public link. Sharing always opens the system chooser, which is clumsy for someone who only wants to paste the link into a chat or note that the chooser does not list. The page should be able to offer a "copy link" action for a photo. It should put the same link the share action sends onto the clipboard and briefly confirm it where the system does not. It must follow the same rules the share and download links follow.

Today shouldOverrideUrlLoading turns a small set of dyphoto links into native actions and cancels every navigation. A link only gets that far if it comes from the main frame, the view is still showing nativePath, pageLoaded has been set by onPageFinished, the scheme is dyphoto, and there is no query or fragment. Links with a path also need hasGesture. For a single-segment path whose first segment matches the 32-character lowercase hex pattern, the host picks the action. "download" calls requestDownload with a PhotoDownload that has no index. "share" builds an https link with go=web and photo as query parameters, wraps it in an ACTION_SEND text intent and starts a chooser.

The gap is that the share action is the only way to get that link out of the app, and it always goes through Intent.createChooser. Copying the link is a normal thing to want from a photo viewer. The page can already render a button for it, but it has no host to aim that button at. I want a third host, "copy", that takes the same single photo id and puts the share link on the clipboard without opening any other app.

The host is picked by comparing host.hashCode() against two literal values and then checking equals. The comment above it says as much: the hash is only a pre-check and equals decides. Adding a third host to that shape means another magic number to keep in sync with a string, and the nesting gets deeper with each case. Since equals decides anyway, I will turn the block into a plain chain of host.equals calls for "download", "share" and "copy". That keeps the behaviour of the first two hosts the same, and the now-false comment about the hash pre-check goes away with it.

The link itself must be identical for share and copy. If the two ever drift apart, a user pastes one link and a friend receives another. So the Uri.Builder expression moves into a private static buildShareUri(photoId), and both branches call it. The scheme, authority, path and the go and photo parameters stay exactly as they are in the builder chain now. The shared text and the copied text therefore come from one place. The comment that described the shared link moves to that helper.

The copying goes into a private static copyShareLink(PhotoActivity, String) next to the helper, so the host chain stays one line per action. It asks the activity for Context.CLIPBOARD_SERVICE. If the result is not a ClipboardManager, it returns and does nothing, as the other branches do when a link does not apply. Otherwise it sets a plain-text ClipData built from buildShareUri(photoId).toString(). This needs imports for ClipData, ClipboardManager and Context next to the existing Intent import.

For feedback, recent Android versions (API 33 and up) show their own clipboard confirmation when an app sets a clip. A second toast on top of that would be noise. So the toast only shows when Build.VERSION.SDK_INT is below 33, and the text is "链接已复制" written with \u escapes, the same way the author-grid title is written in this class. That brings in android.os.Build and android.widget.Toast as imports.

I considered letting the page pass the link text itself, say as a query parameter. Any link with a query is already rejected before the host is looked at, and rightly so. Letting page script choose what lands on the user's clipboard is also a worse design than having native code build the link from a checked photo id. Keying the action on the validated id keeps copy under the same rule as share and download: only a 32-character lowercase hex id gets through.

The copy action sits inside the hasGesture block with the other path-based actions. So a script cannot silently overwrite the clipboard by firing a dyphoto://copy/… navigation on its own. Only a user tap does it. That matters more for the clipboard than for share, since share at least shows a chooser the user can dismiss. Putting copy anywhere else, such as the path-less branch that goes to handleAction, would lose that gesture check. So the new branch goes next to share.

Take dyphoto://copy/ followed by 32 lowercase hex characters, tapped by the user on the loaded page. Today photoId survives the pattern check and pathSegments.size() is 1. But "copy" does not hash to 109400031, so the code enters the first branch. There the hash does not match the download value either, so nothing happens and the method returns true. After the change, the equals chain reaches the "copy" branch. The clipboard then holds the same https string that the share chooser would have offered for that id, and on an older device a short toast appears. The method still returns true.

Now take dyphoto://copy/ followed by the same id in upper case, or dyphoto://copy/<id>/3. In the first case the pattern check sets photoId to null. In the second pathSegments.size() is 2, and the post-download check needs the host "post-download". Neither does anything today or after the change. A bare dyphoto://copy with no path still goes to PhotoActivity.handleAction with "copy" as before, because that branch is untouched. Any copy link with a query or a fragment is still dropped early.

Download and share keep their exact behaviour. Download still calls requestDownload(new PhotoDownload(photoId, null)). Share still sends an ACTION_SEND text/plain intent through a chooser with a null title, and the text is the same string as before because the builder chain is unchanged. The post-download handling and the author-grid branch are untouched. So is every return value: the method still returns true on every path, so the WebView never navigates.

The class header comment lists the native actions, sharing and downloading among them. I will extend that sentence to mention copying a photo's share link, so the description stays complete. The comment on the gesture requirement stays true as written, because copy lives inside that block.

A test should drive shouldOverrideUrlLoading with a main-frame request carrying a gesture, after pageLoaded is set, for dyphoto://copy/<valid id>. It should assert that the primary clip's text equals the string the share branch would have put in EXTRA_TEXT for the same id. It should also check the cases that must leave the clipboard untouched: the same link without a gesture, before pageLoaded is set, with an upper-case id, with a second path segment, and with a query string. In every case the method should return true.

@@ -4,19 +4,24 @@
  * probes the page for a start function, leaving the rest to PhotoDraftCallback. Main-frame load or
  * HTTP errors show the retry view. Every navigation is cancelled, and only dyphoto links from the
  * loaded native page become native actions, such as opening an author grid, sharing, or
- * downloading a photo.
+ * downloading a photo, or copying its share link to the clipboard.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import app.common.Session;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import a1.g_2;
 import com.dy.app.GridActivity;
@@ -162,21 +167,18 @@
             if (photoId != null && pathSegments.size() == 1) {
                 String host = url.getHost();
                 if (host != null) {
-                    int hashCode = host.hashCode();
-                    // The hash comparison is only a pre-check; equals decides whether the host is
-                    // download or share.
-                    if (hashCode != 109400031) {
-                        if (hashCode == 1427818632 && host.equals("download")) {
-                            photoActivity.requestDownload(new PhotoDownload(photoId, null));
-                        }
+                    if (host.equals("download")) {
+                        photoActivity.requestDownload(new PhotoDownload(photoId, null));
                     } else if (host.equals("share")) {
-                        // The shared text is an https link carrying go=web and the photo id as
-                        // query parameters, offered through a chooser.
-                        Uri shareUri = new Uri.Builder().scheme("https").authority("photo-share.example").path("/").appendQueryParameter("go", "web").appendQueryParameter("photo", photoId).build();
+                        // The shared text is the photo's share link, offered through a chooser.
                         Intent intent = new Intent("android.intent.action.SEND");
                         intent.setType("text/plain");
-                        intent.putExtra("android.intent.extra.TEXT", shareUri.toString());
+                        intent.putExtra("android.intent.extra.TEXT", buildShareUri(photoId).toString());
                         photoActivity.startActivity(Intent.createChooser(intent, (CharSequence) null));
+                    } else if (host.equals("copy")) {
+                        // The same link the share action sends is placed on the clipboard, for
+                        // users who only want to paste it somewhere the chooser does not offer.
+                        copyShareLink(photoActivity, photoId);
                     }
                 }
             }
@@ -196,6 +198,29 @@
         return true;
     }
 
+    // The share link is an https link carrying go=web and the photo id as query parameters. Both
+    // the share and the copy actions build it here, so the two always agree.
+    private static Uri buildShareUri(String photoId) {
+        return new Uri.Builder().scheme("https").authority("photo-share.example").path("/").appendQueryParameter("go", "web").appendQueryParameter("photo", photoId).build();
+    }
+
+    private static void copyShareLink(PhotoActivity photoActivity, String photoId) {
+        Object service = photoActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service there is nothing to copy to, and the tap is ignored like
+        // any other link that does not apply.
+        if (!(service instanceof ClipboardManager)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) service;
+        String link = buildShareUri(photoId).toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText("photo link", link));
+        // Android 13 and later confirm clipboard changes themselves, so the toast is only shown
+        // on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(photoActivity, "\u94fe\u63a5\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
